Switching between the front and rear cameras is awkward today. Choosing another camera id only takes effect the next time the preview surface is created. While the surface is on screen, the camera that is already open keeps running, so a demo screen has to tear down and rebuild its view just to change cameras.

Choosing a different camera while the surface exists should close the current camera and open the new one on the same surface, and the preview should come back if it was already showing. There should also be a simple way to step through the ids the device lists, and a way to ask which camera is attached.

Today the surface callbacks drive everything. surfaceCreated calls openCamera(cameraIdToOpen) and attaches the holder with setPreviewDisplay. surfaceChanged calls camera.startPreview() if a camera is open. surfaceDestroyed calls closeCamera(), which stops the preview, releases the camera and nulls the field. setCameraIdToOpen only stores the id. Its own comment says that only surfaceCreated reads it, and only when no camera is already open. Nothing keeps the SurfaceHolder after surfaceCreated returns, and nothing records which id was actually opened. So the object has no way to move to another camera on its own.

The cause is that the holder and the "surface has been sized" fact exist only as arguments to the callbacks. To reopen a camera later, the class needs three pieces of state: the holder to reattach, whether surfaceChanged has already happened for this surface (so the new camera's preview can start at once), and the id currently attached (so choosing the same id again does nothing). I will keep these as private fields next to the other per-instance state. They are surfaceHolder, surfaceSized and openedCameraId, the last starting at -1.

surfaceCreated stores the holder first, before the open is tried. The order matters. If the initial id is negative, openCamera(int) returns false and the surface stays without a camera. A later setCameraIdToOpen with a usable id should still be able to attach one, and that needs the holder. After a successful open, surfaceCreated records cameraIdToOpen as openedCameraId. surfaceChanged sets surfaceSized to true and otherwise still starts the preview exactly as before. surfaceDestroyed closes the camera as before, then forgets the holder and clears surfaceSized. closeCamera resets openedCameraId to -1 right after nulling camera, so the recorded id never outlives the camera it describes.

setCameraIdToOpen keeps its old job and still stores the id for the next surfaceCreated. It now also acts when a surface is live. If no holder is kept, it returns as it did before. If a camera is open and the id equals openedCameraId, it also returns, so reselecting the current camera does not cause a needless release and reopen. Otherwise it reopens. The reopen helper calls closeCamera(), then surfaceCreated(surfaceHolder), and finally camera.startPreview() if surfaceSized is set and a camera came up. Reusing surfaceCreated means the open, the id bookkeeping and the setPreviewDisplay try/catch all live in one place. A second copy of that sequence would drift from the first.

I considered reopening only from inside surfaceChanged, or asking callers to recreate the surface. Both keep the current awkwardness. The surface may never change size again, and rebuilding the view is exactly what this work is meant to avoid. I also considered tracking a "preview running" flag set when the preview starts. That fails in one case. If the surface was sized while no camera could be opened, the flag would be false, and a later successful switch would leave the new camera without a preview until some unrelated size change. surfaceSized avoids that, because the preview should run whenever the surface has a size and a camera is attached.

For stepping through cameras, getCameraIds() is already part of the contract every subclass fills in, so switchToNextCamera builds on it. The "current" id is openedCameraId when a camera is open, and cameraIdToOpen otherwise. The method finds that id in the list and takes the following entry, wrapping with modulo. If the current id is not in the list, it starts from the first entry. When the next id equals the current one, for example with a single-camera list, it returns false and touches nothing. Otherwise it delegates to setCameraIdToOpen. It returns true when no surface exists yet (the choice waits for the next surfaceCreated) or when a camera is open afterwards. A null or empty list returns false.

Here is an example. Suppose a subclass lists ids {0, 1}, camera 0 is attached, and the surface has been sized. Today, setCameraIdToOpen(1) leaves camera 0 previewing, and id 1 is used only after the surface is destroyed and created again. With the new code, the same call closes camera 0, opens camera 1 with the subclass's preview size and parameters, reattaches the holder and restarts the preview. getOpenedCameraId() then answers 1. Calling switchToNextCamera() at that point finds 1 at index 1, wraps to ids[0] = 0, and switches back.

Here is a second example. Before any surface exists, setCameraIdToOpen(1) behaves as today. It stores 1, no holder is kept, and nothing opens. switchToNextCamera() in that state reads cameraIdToOpen as the current id and only changes the stored choice. So code that sets the id before the view appears behaves identically.

getOpenedCameraId returns openedCameraId only while camera is non-null, and -1 otherwise. This covers a subclass that opened a camera through openCamera() directly, outside the surface lifecycle. In that case no id was recorded and the answer is honestly -1. A switch from that state opens the requested id, because camera is non-null and the id differs from -1. That is what a caller asking for a specific camera expects.

The subclass shown in the program overrides openCamera(int) and calls super.closeCamera(), so it probably overrides closeCamera as well. I still have to check that its override always reaches super.closeCamera(). If it does not, openedCameraId would not reset there. getOpenedCameraId is still guarded by the camera null check, and the switch logic reads openedCameraId only when a camera is open, so a stale value is harmless. Because the reopen goes through surfaceCreated, it calls the overridden openCamera(int) virtually, and that subclass's extra setup is kept.

Some edge cases stay as they are. Camera.open can still throw a RuntimeException for a busy or missing device, as it can today from surfaceCreated. I am not adding recovery for that, because the old camera is already released at that point and guessing a fallback would hide the failure. A setPreviewDisplay failure is still only printed, and the camera stays open, as the existing comment says. Everything happens on the thread that calls setCameraIdToOpen. The legacy camera callbacks are normally on the UI thread, so callers should switch from there.

Two comments need updating. The class header now says that choosing another camera while the surface exists switches it in place. The comment on setCameraIdToOpen no longer claims that only surfaceCreated reads the id. Callers that read the rotation and exposure settings are unaffected. onPreviewFrame, the buffer sizes and the frame-rate log do not change.

A test with the shadow camera should create and size a surface with id 0, call setCameraIdToOpen(1), and assert that getOpenedCameraId() is 1 and that a preview callback still reaches the constructor's callback. It should check that reselecting the attached id keeps the same camera instance, and that switchToNextCamera wraps from the last id to the first. It should also cover the case where the first id opened nothing and a later valid id attaches and starts the preview without another surfaceChanged. Finally, after surfaceDestroyed, the test should confirm that setCameraIdToOpen opens nothing and getOpenedCameraId() returns -1.

@@ -2,8 +2,11 @@
  * Base for a legacy-camera preview source whose subclasses supply the camera id, preview size,
  * rotation and extra parameters. The surface lifecycle drives it: surfaceCreated opens the camera
  * chosen by setCameraIdToOpen (default getCameraId()) and attaches the display, surfaceChanged
- * starts the preview, and surfaceDestroyed stops and releases it. Frames reach onPreviewFrame, are
- * counted for a frame-rate log, then go to the callback given at construction.
+ * starts the preview, and surfaceDestroyed stops and releases it. While the surface exists,
+ * choosing another camera with setCameraIdToOpen or switchToNextCamera closes the current camera
+ * and opens the new one on the same surface, restarting the preview once the surface has a size.
+ * Frames reach onPreviewFrame, are counted for a frame-rate log, then go to the callback given at
+ * construction.
  */
 package com.lorrerix.iris_demo;
 
@@ -60,6 +63,15 @@
  	
 	
 	public void lockExposure(int percentage){};
+	
+	// Surface handed to surfaceCreated, kept until surfaceDestroyed so that choosing another camera
+	// can reattach it without the surface being recreated.
+	private SurfaceHolder surfaceHolder;
+	// True once surfaceChanged has run for the current surface, so a reopened camera starts its
+	// preview straight away instead of waiting for a size change that may never come.
+	private boolean surfaceSized;
+	// Id that surfaceCreated last opened, or -1 once the camera is closed.
+	private int openedCameraId = -1;
 		
 	protected Camera 	camera;					// should accessible by sub-class for autoFocus	
 	
@@ -154,6 +166,7 @@
 		camera.lock();
 		camera.release();
 		camera = null;
+		openedCameraId = -1;
 	}		
 	
 // ----------------------------------- FPS	
@@ -179,22 +192,71 @@
 // ----------------------------------- SurfaceHolder.Callback
 	
 	public void setCameraIdToOpen(int camId){
-	    // Only surfaceCreated reads this, so it affects the next surface creation, and only if no
-	    // camera is already open.
+	    // surfaceCreated opens this id. While a surface exists, choosing an id other than the one
+	    // attached closes the current camera and opens the new one on the same surface; choosing
+	    // the attached id again does nothing.
 	    cameraIdToOpen = camId;
+	    if( surfaceHolder == null ) return;
+	    if( camera != null && camId == openedCameraId ) return;
+	    reopenCameraOnSurface();
+	}
+
+	/**
+	 * Chooses the id after the current one in getCameraIds(), wrapping to the first, and opens it
+	 * at once if a surface exists. The current id is the attached camera, or the id chosen for the
+	 * next surface when none is attached; an id not in the list moves to the first entry.
+	 * Returns false if there is no other camera to choose, or if a surface exists and the new id
+	 * opened nothing.
+	 */
+	public boolean switchToNextCamera()
+	{
+		int [] ids = getCameraIds();
+		if( ids == null || ids.length == 0 ) return false;
+		
+		int current = ( camera != null ) ? openedCameraId : cameraIdToOpen;
+		int next = ids[0];
+		for( int ii = 0 ; ii < ids.length ; ii++ )
+		{
+			if( ids[ii] == current )
+			{
+				next = ids[(ii+1) % ids.length];
+				break;
+			}
+		}
+		if( next == current ) return false;
+		
+		setCameraIdToOpen(next);
+		return surfaceHolder == null || camera != null;
+	}
+
+	/**
+	 * Id of the camera that the surface lifecycle attached, or -1 when no camera is attached.
+	 */
+	public int getOpenedCameraId(){ return ( camera != null ) ? openedCameraId : -1; }
+
+	private void reopenCameraOnSurface()
+	{
+		closeCamera();
+		surfaceCreated(surfaceHolder);
+		// The surface already has a size, so the new camera's preview starts without surfaceChanged.
+		if( surfaceSized && camera != null ) camera.startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceSized = true;
 		// Preview starts only if surfaceCreated opened a camera.
 		if( camera != null ) camera.startPreview();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Kept even when nothing opens, so a later setCameraIdToOpen can still attach a camera.
+		surfaceHolder = holder;
 		// A camera id that the phone lacks opens nothing, and the surface stays without a camera.
 		if( !openCamera(cameraIdToOpen) ) return;
+		openedCameraId = cameraIdToOpen;
 		
 		try {
 			camera.setPreviewDisplay(holder);
@@ -208,6 +270,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+		surfaceHolder = null;
+		surfaceSized = false;
 	}
 	
 }
